When the app is opened from QQ with an openid and the band then connects, the connect handling runs the normal QQ login flow anyway. The account prompt that was just shown can be replaced by the generic login prompt, or a second QQ login can start. After a connect, the app should log in to QQ only when this launch did not already go through the openid check.

On a successful connect, onActivityResult calls loadDataFromDb and then runs loginQq only if the current intent carries no openid extra. The intent is plain: a QQ launch is handled by checkOpenId, and every other launch logs in after connecting. But checkOpenId ends by removing the openid extra, and loadDataFromDb calls checkOpenId first. So by the time the guard reads the extra, it is always gone, both from the reload just before the guard and from the earlier onCreate or onRestart pass. The condition is always true, and loginQq runs after every connect.

Two concrete cases show the damage. Suppose the app is launched with openid "A", nothing is saved, and the session is invalid. checkOpenId shows the QQ entry prompt with ReloginCallback. When the scan returns a connection, loginQq runs. With is_first still at its default true, it dismisses that prompt and shows the generic first-use login dialog. With is_first false, it calls tencent.login while the prompt is still on screen. Now suppose the openid matches the saved "A". checkOpenId already calls loginQq, so the connect runs loginQq a second time. If the session is still invalid because the first login has not finished, a second tencent.login starts. After the change, both launches skip the post-connect loginQq. A launch without an openid still logs in after connecting.

The fix needs a record that survives removal of the extra. Two obvious options have problems. Reading the extra into a local before loadDataFromDb does not help, because onCreate's pass has normally consumed it already. A boolean field on the activity would outlive the launch it describes, since onNewIntent swaps in a new intent but would not reset the field. So checkOpenId still removes the openid, which keeps later restarts and reloads from prompting again, and it also puts an "openid_checked" marker on the same intent. onActivityResult skips loginQq when that marker is set. Because the marker lives on the intent, onNewIntent's setIntent drops it for a plain launcher intent. For a new QQ intent, the checkOpenId run from onRestart sets it again.

The connect handling keeps the same order: the service starts, the toast shows, data reloads, and the progress dialog follows. Only the login call is affected. If the system recreates the activity, it probably supplies the original intent with its openid again. checkOpenId would then prompt and mark it as before, so the behaviour stays consistent. The comment above the removeExtra call needs extending to say the intent is marked. The login call in onActivityResult gets a short note on why it is skipped.

A test should start the activity with an openid extra, deliver a connected result for request code 0 with result code 1, and check that loginQq's dialog or login is not triggered again. A second case, without an openid, should check that loginQq still runs after the connect.

@@ -409,8 +409,10 @@
 			}
 
 			// Removing the extra means a later onRestart or data reload does not prompt again for
-			// the same intent; onNewIntent supplies a fresh one.
+			// the same intent; onNewIntent supplies a fresh one. The intent is marked instead, so
+			// onActivityResult can still tell that this launch's QQ login was already handled here.
 			getIntent().removeExtra("openid");
+			getIntent().putExtra("openid_checked", true);
 		}
 	}
 
@@ -674,7 +676,9 @@
 				// 刷新界面
 				loadDataFromDb();
 				//进行登录QQ
-				if (this.getIntent().getStringExtra("openid") == null) {
+				// checkOpenId has already prompted or logged in for a launch that carried an
+				// openid, so logging in again here would replace that prompt or start a second login.
+				if (!this.getIntent().getBooleanExtra("openid_checked", false)) {
 					this.loginQq();
 				}
 
